On the delivery web screen, a refresh after the first load only reloads the page already held, so a changed city, sign-in token or location never reaches it while the view model lives. Every refresh should bring the page up to date with current data. If anything differs, publish the new page in place of a reload request; if nothing differs, request a reload as today, even though it now follows the account lookup. If a refresh cannot produce a page, reload the existing one. On a first load with no page address configured, show the generic error instead of staying silent.

The entry point for this screen is `refreshPlusWebUrl`, which the fragment calls. At present it asks one question: is `mutableWebPage` still null? If so, it builds the page. If not, it emits on `mutableReloadRequested` and stops. The account, the location and the signed-in user are therefore read for the first page and never again for the life of the view model.

That is a poor fit for what goes into the page. The URL fragment carries the token of the current user, the city id of the account and the language, and the headers include `x-app-loc`. All of these can change while the screen is alive. A method called refresh that leaves them frozen at their first values does only half its job, because a reload merely asks the screen to load again what it already has.

The location case is the easiest to hit. Suppose the first refresh runs before any location is known. The header then falls back to the point 0.0, 0.0, as the comment there says. A few seconds later a real position arrives and the driver refreshes. Under the present lines the page is not null, so `reloadRequested` emits true and the stored headers still describe 0.0, 0.0. Under the new lines the page is rebuilt, its headers differ from the stored ones, and `webPage` publishes the version with the real position.

A city change behaves the same way. With city 12 on the first load the fragment holds `city_id=12`. If the account later reports city 15, a refresh today still leaves `city_id=12` in the published URL. After the change, the second refresh produces `city_id=15`, the URLs differ, and the new one is published. If the account still says 12 and nothing else has moved, the two pages are equal and the screen gets the same reload signal it gets now.

I considered always publishing the rebuilt page and dropping the reload branch. That fails because `mutableWebPage` is a `MutableStateFlow`, which ignores a value equal to the one it holds. A refresh with unchanged data would then do nothing at all, which is worse than today. So the comparison has to be explicit: different means publish, equal means ask for a reload. `WebPageData` is constructed from the URL text and the header map, and its equality is structural, so `page != mutableWebPage.value` is exactly the test I need.

I also considered doing both, publishing the new page and emitting a reload. The screen would probably load twice, and the two signals travel through separate flows with no guaranteed order between them. One outcome per refresh is easier to reason about, so `publishPage` chooses one or the other.

Rebuilding on every call makes overlapping refreshes matter more. Two builds on the io dispatcher can finish in either order, and the one that read older data could publish last. I put the whole build, reads included, under a `Mutex`. Whichever build runs second also reads second, so stale data cannot overwrite newer data. Cancelling the earlier job was the alternative, but an account lookup that turns cancellation into an ordinary failed result could then trigger a false sign-in request, and I would rather not depend on how that lookup behaves.

Serialising raises a subtler point about the first load. If two calls arrive while `webPage` is null, today both build, the two results are normally equal, and the state flow publishes once. With the lock, the second build finds an equal page already there and would naively ask for a reload straight after the first load. I avoid that by recording `hadPage` when `refreshPlusWebUrl` is called, before launching. The second call saw no page, so an equal result needs no further signal.

Failure needs care, because a refresh of a loaded page now depends on an account lookup it did not need before. If no account data comes back and there was already a page, sending the driver to sign in would be a new interruption, where today the page simply reloads. So `reloadOrElse` keeps the reload for that case, and `mutableLoginRequired` fires only when the call started with no page, which is when it fires today.

The blank `nickname` case is the other way a build ends without a page. Today that line returns from the coroutine and emits nothing, so on a first load the screen is told neither to load, nor to sign in, nor to show an error. Since I am deciding what every refresh leads to, leaving one silent exit would be odd. On a first load it now emits `R.string.app_common_generic_error_message`, the same text the mode switch uses on failure. With a page already loaded, it falls back to a reload.

Mechanically, the launch moves up into `refreshPlusWebUrl`, and the builder becomes a suspend function whose body sits inside `withLock`. Because `withLock` is inline, the early `return` on a blank address leaves the function cleanly and still releases the lock. I rename the builder to `rebuildPlusWebUrl`, since it no longer runs only at initialisation; it is private, so no caller is affected. The comments that describe a single build have to change with it.

There are two visible consequences that I accept. The reload signal now arrives after the account lookup rather than immediately, so a slow lookup delays it. And a driver who has moved since the last refresh gets a newly published page instead of a reload, which probably opens it from its start rather than wherever they had navigated inside it. That follows directly from wanting the location to be current.

One thing still has to be checked: whether `decorateUrl` adds anything that varies from call to call, such as a timestamp. If it does, no two pages would ever compare equal and every refresh would publish a new one. The screen would still load, but the reload path would be used only when a build fails. The fragment's handling of a second value from `webPage` also deserves a look, though a collector that loads whatever it receives should cope without modification.

Tests should pin down the outcomes with fakes for the repositories. Changing the city between two refreshes must publish a new URL and emit no reload; changing nothing must emit one reload and keep the page. Missing account data must ask for sign-in on a first load and reload afterwards, and a blank `nickname` must give the error message on a first load and a reload afterwards. Finally, two calls made before the first build completes, with identical data, must leave one published page and no reload request.

@@ -2,8 +2,8 @@
  * Loads a web page for the delivery screen and tells the screen when to reload, sign in, show an
  * error or leave the mode. The page URL and its request headers are built from the account,
  * location, login and app info, and are published through the webPage state flow. Other one-time
- * signals go out through separate shared flows. refreshPlusWebUrl is the entry point: the first
- * call builds the page, and later calls only ask for a reload.
+ * signals go out through separate shared flows. refreshPlusWebUrl is the entry point: every call
+ * builds the page from current data, and asks for a reload when there is nothing newer to show.
  */
 package com.ellenia.module_plus.deliveryPlusWebView.viewModel
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryPlusViewModel @Inject constructor(
     private val deliveryModeManager: DeliveryModeRepository,
@@ -48,10 +50,15 @@
     private val appInfo: DriverTripInfo,
 ) : ViewModel() {
 
-    // Decorated page URL with its request headers; null until first loaded
+    // Decorated page URL with its request headers; null until first built, and replaced when a
+    // refresh finds that the URL or any header has changed
     private val mutableWebPage = MutableStateFlow<WebPageData?>(null)
     val webPage = mutableWebPage.asStateFlow()
 
+    // Lets one refresh at a time read its data and publish, so that a build made from older data
+    // cannot overwrite a newer one
+    private val refreshMutex = Mutex()
+
     /**
      * Each one-time signal has its own flow. The Boolean ones always carry true. The return value
      * of tryEmit is never checked.
@@ -69,24 +76,27 @@
     val loginRequired = mutableLoginRequired.asSharedFlow()
 
     /**
-     * The page is built only while webPage is still null. After that, the screen is asked to
-     * reload the URL it already has, and the headers are not rebuilt. A second call made before
-     * the first build finishes still sees null, so it starts another build.
+     * Every call builds the page again from the current account, location, login and app info. A
+     * page that differs from the published one replaces it. If nothing has changed, the screen is
+     * asked to reload the page it already has.
+     *
+     * Whether there was a page is noted at the time of the call. A second call made before the
+     * first build finishes therefore does not ask for a reload right after the first load.
      */
     fun refreshPlusWebUrl() {
-        if (mutableWebPage.value == null) {
-            initPlusWebUrl()
-        } else {
-            mutableReloadRequested.tryEmit(true)
-        }
-    }
-
-    /**
-     * Runs on the io dispatcher. If no account data comes back, it asks for sign-in and builds
-     * nothing.
-     */
-    private fun initPlusWebUrl() {
+        val hadPage = mutableWebPage.value != null
         viewModelScope.launch(dispatcherProvider.io) {
+            rebuildPlusWebUrl(hadPage)
+        }
+    }
+
+    /**
+     * Reads all the data afresh and publishes the result. If no page can be built, a screen that
+     * had one is asked to reload it. Otherwise missing account data asks for sign-in, and a
+     * missing page address shows the generic error text.
+     */
+    private suspend fun rebuildPlusWebUrl(hadPage: Boolean) {
+        refreshMutex.withLock {
             val accountInfo = driverAccountRepository.fetchAccountInfo(false).dataOrNull()
             if (accountInfo != null) {
                 // With no known location, the x-app-loc header falls back to the point 0.0, 0.0.
@@ -110,13 +120,18 @@
                     "x-app-loc" to location.toLatLngString(),
                     "x-app-appid-revision" to appInfo.tripId,
                 )
-                // If nickname is blank, the build stops here: webPage stays null and no signal is
-                // sent.
-                val url = webUrlConfig.nickname.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return@launch
+                // If nickname is blank, there is no address to open and the build stops here.
+                val url = webUrlConfig.nickname.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                if (url == null) {
+                    reloadOrElse(hadPage) {
+                        mutableErrorMessageRes.tryEmit(R.string.app_common_generic_error_message)
+                    }
+                    return
+                }
                 // The URL gets a query of mode=driver_app and a fragment. For city 12 the fragment
                 // holds city_id=12. A null current user makes the token part read token=null,
                 // because Kotlin prints a null in a string template that way.
-                mutableWebPage.value = WebPageData(
+                val page = WebPageData(
                     linkBuilder.decorateUrl(
                         url
                             .appendQueryParams(mapOf("mode" to "driver_app"))
@@ -124,9 +139,37 @@
                     ).toString(),
                     lanOfRequest
                 )
+                publishPage(page, hadPage)
             } else {
-                mutableLoginRequired.tryEmit(true)
+                reloadOrElse(hadPage) {
+                    mutableLoginRequired.tryEmit(true)
+                }
             }
+        }
+    }
+
+    /**
+     * The state flow drops a value equal to the one it holds, so an unchanged page has to be
+     * reloaded through its own signal. Only one of the two ever goes out, which keeps the screen
+     * from loading twice.
+     */
+    private fun publishPage(page: WebPageData, hadPage: Boolean) {
+        if (page != mutableWebPage.value) {
+            mutableWebPage.value = page
+        } else if (hadPage) {
+            mutableReloadRequested.tryEmit(true)
+        }
+    }
+
+    /**
+     * For a refresh that built no page: a page that is already loaded stays in use, and the
+     * failure is signalled only when there was none.
+     */
+    private fun reloadOrElse(hadPage: Boolean, signalFailure: () -> Unit) {
+        if (hadPage) {
+            mutableReloadRequested.tryEmit(true)
+        } else {
+            signalFailure()
         }
     }
 
